A CustomTextView can take one of the bundled asset fonts only from its "typeface" layout attribute. Tab labels and loading text are built in code, so they can only get the app's normal or bold face. Code should be able to choose a bundled font by the same numbers on an existing view, with the same standing as a layout choice. An unknown number should fail visibly for the caller and leave the view unchanged.

Today the choice of an asset font lives entirely inside the constructor. It looks the number up in typefaceCache, calls createTypeface on a miss, stores the result, calls setTypeface and finally sets fontApplied. Nothing else can go through that sequence. The tab indicators and the loading layout create their views with only a context, so there is no attribute to read and they get the app face.

Such code can work around this by passing the result of createTypeface to setTypeface itself, but that falls short in two ways. It bypasses typefaceCache, so the font is built again each time. It also leaves fontApplied false, so the view still counts as having no custom font, and the fallback that runs after each setTextAppearance call puts the app face back. What is missing is a way to do the lookup, the setTypeface call and the flag together from outside the constructor.

I move that sequence into a public method, setAssetFont, and have the constructor call it, so there is one path for both sources. Another constructor taking a number would also help new views, but it could not change a view that already exists. Overriding setTypeface to raise the flag is worse, because the fallback itself goes through setTypeface and would mark its own app face as a custom font. I make the method final because the constructor calls it, and a subclass override would run before that subclass has initialised its fields.

Errors need a decision. The constructor keeps its try and catch, so a bad number in a layout still ends in the app face. The new method lets the exception through, since a wrong number in code is a programming mistake the caller should see. With 7 on a view built from a context alone, there is currently no call that applies the font and sets the flag; afterwards setAssetFont(7) takes the font from the cache or creates it, applies it and sets fontApplied to true. With 12, creation throws before the put and before setTypeface, so the cache, the current face and the flag all stay as they were. In a layout, 12 behaves as it does now.

A test should pin down that two views given the same number share one Typeface instance, that 12 throws from the method and leaves getTypeface() unchanged, and that a layout value still gives the font it gives today. It should also check that a view with a font chosen in code no longer gets the app face after setTextAppearance. Whether the platform's own setTextAppearance resets the typeface is a separate matter that still has to be checked on a device; a font chosen in code gets the same treatment there as one from a layout. The overview comment at the top also needs a few words, because the fallback can now end after construction.

@@ -4,7 +4,7 @@
  * padding on or off. Attribute values 0 through 9 select an asset font through createTypeface, and
  * fonts are kept in a static cache shared by every instance. If no value was given, or creation
  * threw, fontApplied stays false. In that case the fallback runs at construction and again after
- * each setTextAppearance call.
+ * each setTextAppearance call, until code picks an asset font through setAssetFont.
  */
 package net.galderex.mobile.customwidget;
 
@@ -84,19 +84,9 @@
         {
             try
             {
-                // On a cache miss createTypeface builds the font and it is cached; an unknown
-                // value such as 12 throws before the put, so the cache never holds entries for bad
-                // values.
-                Typeface tf = typefaceCache.get(typeface); // maybe cached?
-                if (tf == null)
-                {
-                    tf = createTypeface(context, typeface);
-                    typefaceCache.put(typeface, tf);
-                }
-                setTypeface(tf);
-                // Set only after setTypeface succeeds, so any exception from lookup or creation
+                // An unknown value such as 12 throws here with fontApplied still false, which
                 // leaves the fallback path active.
-                fontApplied = true;
+                setAssetFont(typeface);
             }
             catch (Exception e)
             {
@@ -112,6 +102,26 @@
 
     }
 
+    /**
+     * Applies the asset font that the "typeface" attribute selects for the same value, so that
+     * views built in code can choose one too. The app face fallback is then skipped, as it is for
+     * a font named in a layout. If the value is unknown or the font cannot be created, this throws
+     * and leaves the view as it was.
+     */
+    public final void setAssetFont(int value)
+    {
+        // A failed creation throws before the put, so the cache never holds entries for bad values.
+        Typeface tf = typefaceCache.get(value); // maybe cached?
+        if (tf == null)
+        {
+            tf = createTypeface(getContext(), value);
+            typefaceCache.put(value, tf);
+        }
+        setTypeface(tf);
+        // Set only after setTypeface succeeds, so an exception leaves the flag as it was.
+        fontApplied = true;
+    }
+
     private void applyDefaultStyle(Context context, Typeface typeface) {
         // Only an exact BOLD style counts; BOLD_ITALIC (3) does not equal BOLD (1), so it falls
         // back to NORMAL and the italic part is dropped.
